The glowing light strips on the ghost leviathan statue model cannot be switched on or off as a group. There are nineteen of them, spread across body_pivot and four different abdomen segments, and each is only reachable as its own field. A renderer that wants to draw the statue without its lights, or draw them in a separate glowing pass, has to know every light's name and touch each one by hand. Callers need one place to show or hide all the lights together, and to check whether they are currently shown. Everything else about the model should stay as it is.

Today the constructor walks the part tree and stores each named part in its own public final field. That includes the lights: light, light2 through light19. They do not share a parent. light, light2, light3, light12 and light4 hang from body_pivot. Four hang from abdoment2 and four from abdoment3, another four from abdoment4, and light8 and light19 from abdoment6. Nothing in the class groups them. A caller who wants to act on all the lights at once has to list nineteen fields itself and keep that list in step with the model.

The renderer pairs this model with an extra RenderLayer and an AnimatedModel subclass. That is exactly the kind of caller that would want to treat the lights differently from the body, for example by hiding them in one pass and showing them in another. Without a grouping in the model, every such caller repeats the same nineteen names. One forgotten name means a light that never hides.

Hiding a parent part is not a way around this. The lights sit under the abdoment segments, and hiding abdoment3 to get at its lights would also hide its box, its _stetch part and the entire tail chain below it. The lights themselves have no children, so hiding a light part affects that light's box and nothing else. That makes each light the right level at which to switch.

I want two things. First, a public, unmodifiable list of all nineteen light parts, built once in the constructor. Second, a pair of methods that set and read visibility across that list. The list is the core of the feature. The methods are convenience on top of it, and the list stays public so callers can do other things to the lights as a group, such as adjust their pose.

The list is built with List.of at the very end of the constructor, after antenna2. At that point every light field is assigned, so no entry can be read before it is filled. m_171324_ is already used for every lookup. A missing name fails at its own lookup line, not in the list. List.of also gives an immutable list, so no caller can add a part that is not a light or drop one. I order the entries by number, light, light2 up to light19, not by their position in the tree, because that is the order a reader expects when checking that all nineteen are there.

For visibility, I set the ModelPart field f_104207_ on each part in the list. The draw call in m_7695_ still passes everything to bone unchanged. Bone's descendants are drawn through the same recursion as before, and a hidden light is simply skipped in that pass. I leave m_7695_'s body alone and only extend its comment to say this.

The reading side, areLightsVisible, returns true only when every light is shown. A caller can still flip a single light's flag through its own field. In that mixed state "all shown" is the honest answer, and it fails as soon as one light is hidden. Returning the first light's flag would hide that case.

An alternative the code itself suggests is to add the flag handling inside m_6973_, driven by entity state. That method is empty and is overridden by the renderer's AnimatedModel, which calls super. Putting light logic there would tie it to an entity property this model does not know about, and would run every frame whether or not anyone wants it. A plain setter leaves the decision to the renderer. It also keeps m_6973_ empty, so its comment stays true.

The state lives on the parts and persists until changed. The model instance is probably shared between the main pass and the extra layer. So a renderer that hides the lights for one pass must show them again afterwards, or the next frame starts with them hidden. I say that in the method's comment rather than resetting anything automatically. An automatic reset would need a hook this model does not have.

Two lights, light4 and light12, are defined with identical boxes, textures and poses at -11, -7.5, -1. That looks odd, but it is not what this change is about. Both are still separate parts in the tree, and both go into the list so that hiding really hides everything drawn as a light. Leaving either out would leave a visible strip behind.

An example. Under the current lines, a caller that wants the lights gone has to set the flag on nineteen fields by name. After the change, one call to setLightsVisible(false) sets it on all nineteen parts in lights, and areLightsVisible() then returns false. After setLightsVisible(true) it returns true again. If a caller instead hides only light9 by its field, areLightsVisible() returns false while the other eighteen lights are still drawn. The segments, arms and head are drawn the same way in every one of these cases.

A test should build the model from createBodyLayer's baked root. It should check that lights has nineteen entries and that each is the same object as the matching field. It should check that setting false then true round-trips through areLightsVisible, and that the list refuses modification. It should also check that hiding the lights leaves bone, the abdoment segments and head_pivot visible. I also update the class header comment, which currently says nothing here changes between frames: the one thing a caller can now change is whether the lights are drawn. I add the java.util.List import the new field needs.

@@ -5,7 +5,9 @@
  * chain of abdoment segments ending in abdoment10. The constructor takes the root part built from
  * that definition and walks down the same names to fill one final field per named part. m_7695_
  * hands its drawing arguments to bone alone, and m_6973_ has an empty body, so nothing here poses
- * a part differently from one entity or frame to the next. Names and nesting in the constructor
+ * a part differently from one entity or frame to the next. The one thing a caller can switch is
+ * whether the lights are drawn: the constructor also gathers all nineteen light parts into lights,
+ * and setLightsVisible shows or hides them together. Names and nesting in the constructor
  * must match createBodyLayer exactly, because each lookup passes a name under the parent part
  * found just before it.
  */
@@ -25,6 +27,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.List;
 
 /**
  * T is bounded only by Entity, and no method reads the entity, so the same model fits any entity
@@ -99,6 +103,12 @@
 	public final ModelPart lower_jaw_expande;
 	public final ModelPart antenna;
 	public final ModelPart antenna2;
+	/**
+	 * All nineteen light parts, light through light19, in number order. They hang from
+	 * body_pivot, abdoment2, abdoment3, abdoment4 and abdoment6, so no single parent holds them;
+	 * this list lets a caller act on them as one group. The list cannot be modified.
+	 */
+	public final List<ModelPart> lights;
 
 	/**
 	 * Expects the root part built from createBodyLayer's definition. Each field is filled by
@@ -179,6 +189,11 @@
 		this.lower_jaw_expande = this.lower_mouth.m_171324_("lower_jaw_expande");
 		this.antenna = this.head_pivot.m_171324_("antenna");
 		this.antenna2 = this.antenna.m_171324_("antenna2");
+		// Built last, once every light field above has been assigned. light4 and light12 share a
+		// pose but are separate parts, so both are listed.
+		this.lights = List.of(this.light, this.light2, this.light3, this.light4, this.light5, this.light6, this.light7,
+				this.light8, this.light9, this.light10, this.light11, this.light12, this.light13, this.light14, this.light15,
+				this.light16, this.light17, this.light18, this.light19);
 	}
 
 	/**
@@ -450,8 +465,33 @@
 	}
 
 	/**
+	 * Shows or hides every part in lights at once. The lights have no children, so only their own
+	 * boxes are affected; the segments they hang from are drawn as before. The flag stays set on
+	 * the parts until the next call, so a renderer that hides the lights for one pass has to show
+	 * them again afterwards.
+	 */
+	public void setLightsVisible(boolean visible) {
+		for (ModelPart part : this.lights) {
+			part.f_104207_ = visible;
+		}
+	}
+
+	/**
+	 * True only when every part in lights is drawn; a single light hidden through its own field
+	 * makes this false.
+	 */
+	public boolean areLightsVisible() {
+		for (ModelPart part : this.lights) {
+			if (!part.f_104207_)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Passes every argument through to bone unchanged; all other fields are descendants of bone in
-	 * the tree, so none of them is called here.
+	 * the tree, so none of them is called here. Lights hidden through setLightsVisible are skipped
+	 * by that same pass while the rest of the tree is drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
